The permission check breaks with raw runtime errors on input it should reject cleanly. When the session service's reply has no body or an empty body, is not a JSON object, or carries no string STATUS, the check fails with a NullPointerException or a JSON decoding error instead of the handler's usual invalid-token rejection. A principal whose permission list is null likewise crashes inside the subclass's permission loading instead of being refused as unauthorized. Both cases should end in the existing domain exceptions, so callers that map CustomException to responses handle them like any other rejected request.

Today `checkPermissions` with a context clears `allowedOperations`, stores the principal, calls `sessionCheck`, hands `principal.getPermissions()` straight to the abstract `setAllowedOperation`, and finally calls `checkOperations`. The overload without a context does the same minus the session check. Everything the caller sees on rejection is meant to be a `CustomException`: `InvalidTokenException` for a dead session and `UnAuthorizedException` for an operation outside the allowed set.

The session check is where malformed input slips through. It builds a request for `pmnCheckSession`, invokes it, and then does `new JsonObject(resSubscribe.getBodyAsString()).getString("STATUS")` followed by `statusReply.equals("NO")`. Each step assumes a perfect reply. If the body is an object without STATUS, `getString` returns null and the `equals` call throws a NullPointerException. If the body is empty or not JSON, the `JsonObject` constructor probably throws vertx's `DecodeException`. If the invoke itself hands back null, the first dereference fails. None of these is a `CustomException`, so they escape whatever handling the callers put around the permission check.

The second gap is the permission list. `principal.getPermissions()` is passed on unchecked, and the contract on `setAllowedOperation` says nothing about null. The subclasses that fill `allowedOperations` from it, `StatefulMessageHandler` and `StatelessMessageHandler` descendants, will almost certainly iterate the list, so a principal built without permissions turns into a NullPointerException inside subclass code rather than a refusal.

For the reply, I want one private helper, `readSessionStatus`, that both `sessionCheck` variants call. It takes the reply message and either returns the STATUS string or throws `InvalidTokenException`. It rejects a null message, a null or blank body, a body that fails to decode into a `JsonObject`, and a STATUS that is missing or not a string. I read STATUS through `getValue` and an `instanceof String` test rather than `getString`, because `getString` on a non-string value would trade the NullPointerException for a ClassCastException.

Why `InvalidTokenException` and not a new exception type? A reply that cannot be read does not confirm that the session is alive, and the check's only job at that point is to confirm it. The exception already exists, already flows through `throws CustomException`, and callers already know how to turn it into a response. Inventing a new type would force every caller to learn it, and I only know the no-argument constructors of the exceptions in use here, so I stay with those.

I deliberately leave the meaning of well-formed replies alone. The comment says that only the exact reply "NO" rejects the session and any other status lets the check continue; that stays true, and I reword it only to make clear it speaks about replies that could be read at all. A STATUS of "YES", "OK" or anything else that is a string still passes exactly as before. The new rejections cover only cases that today end in an unchecked exception, so no request that succeeds now starts failing.

Putting the parsing in a shared helper rather than patching each variant is what the code itself suggests: the two `sessionCheck` methods already differ only in how they invoke, one through `inv.invoke` and the other through `inv.asyncInvoker().invoke`. Keeping the reading of the reply in one place means the two paths cannot drift apart in what they accept.

For permissions, a small private `permissionsOf` returns `principal.getPermissions()` or `Collections.emptyList()` when that is null, and both `checkPermissions` overloads pass its result to `setAllowedOperation`. With an empty list the subclass adds nothing, `allowedOperations` stays empty after the clear, and `checkOperations` throws `UnAuthorizedException` for any operation. That is exactly the outcome of a principal with an empty permission list today, so null and empty become equivalent. The empty list is immutable, which is fine as long as implementations only read their argument; I expect that is so, but it still has to be checked against the subclasses. I state the non-null guarantee in the javadoc of `setAllowedOperation` so implementers can rely on it.

I considered filtering null or blank entries inside the permission list as well, but turning permission strings into operation names is the subclass's job, and the base class should not second-guess what it adds. A null `operation` is already handled: `checkOperations` rejects it unless null was added, which the existing comment states. A null principal I leave alone; that is a programming error of the caller rather than invalid data from outside.

Two concrete cases. A reply body of `{}` today gives `statusReply` null and a NullPointerException at `statusReply.equals("NO")`; afterwards `getValue("STATUS")` is null, fails the `instanceof` test, and the caller gets `InvalidTokenException`. A reply body of `{"STATUS":"NO"}` gives `InvalidTokenException` both before and after, and `{"STATUS":"YES"}` continues to permission loading in both. A principal whose `getPermissions()` returns null with operation "A" today fails inside `setAllowedOperation`; afterwards the subclass receives an empty list and the check ends in `UnAuthorizedException`.

The new code needs `io.vertx.core.json.DecodeException`, which belongs to the vertx library already imported, and `java.util.Collections`. No public signature changes: `checkPermissions`, `setAllowedOperation` and the accessors keep their shapes, so the subclasses compile unchanged and get the same results for every input they handle correctly today.

Tests should pin down each malformed reply shape through the context overload: a null message, a null body, an empty or whitespace body, text that is not JSON, an object without STATUS, and STATUS as a number, each expecting `InvalidTokenException`. They should also confirm that "NO" still rejects and that some other string status still reaches `checkOperations`. For permissions, a test subclass that records its argument should see a non-null empty list when the principal's permissions are null, and the check should end in `UnAuthorizedException`, for both overloads.

One ordering point is worth keeping in a test: because the session check still runs before permissions are loaded, a principal with null permissions and an unreadable session reply gets `InvalidTokenException`, not `UnAuthorizedException`. The comment above `sessionCheck` in the context overload already explains that ordering for expired sessions, and I extend it to cover unreadable replies.

@@ -19,10 +19,12 @@
 import id.co.galnotia.pmn.exception.UnAuthorizedException;
 import id.co.galnotia.pmn.security.model.Principal;
 
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 import io.vertx.core.json.JsonObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,10 +52,10 @@
 		// Clearing first stops operations granted to an earlier principal from passing this check.
 		allowedOperations.clear();
 		setPrincipal(principal);
-		// Runs before permissions are loaded, so an expired session fails with
-		// InvalidTokenException even when the operation would be allowed.
+		// Runs before permissions are loaded, so an expired session, or a session reply that
+		// cannot be read, fails with InvalidTokenException even when the operation would be allowed.
 		sessionCheck(principal, inv);
-		setAllowedOperation(principal.getPermissions());
+		setAllowedOperation(permissionsOf(principal));
 		checkOperations();
 	}
 
@@ -61,7 +63,7 @@
 	public void checkPermissions(Principal principal) throws CustomException {
 		allowedOperations.clear();
 		setPrincipal(principal);
-		setAllowedOperation(principal.getPermissions());
+		setAllowedOperation(permissionsOf(principal));
 		checkOperations();
 	}
 
@@ -83,9 +85,23 @@
 
 	/**
 	 * Implementations must add entries to allowedOperations that match operation names exactly, or
-	 * every check fails.
+	 * every check fails. The list passed in is never null: a principal without permissions arrives
+	 * as an empty list.
 	 */
 	public abstract void setAllowedOperation(List<String> operations);
+
+	/**
+	 * Returns the principal's permission list, or an empty list when the principal carries none, so
+	 * such a principal is refused with UnAuthorizedException by checkOperations instead of failing
+	 * inside setAllowedOperation.
+	 */
+	private List<String> permissionsOf(Principal principal) {
+		List<String> permissions = principal.getPermissions();
+		if (permissions == null) {
+			return Collections.emptyList();
+		}
+		return permissions;
+	}
 
 	@NonBlocking
 	private void sessionCheck(Principal principal, StatelessFunction.Context inv) throws CustomException {
@@ -94,8 +110,9 @@
 		JsonObject body = new JsonObject().put("sessionId", sessionId);
 		checkSessionReq.setBodyAsString(Json.encode(body));
 		Message<?> resSubscribe = inv.invoke(checkSessionReq);
-		String statusReply = new JsonObject(resSubscribe.getBodyAsString()).getString("STATUS");
-		// Only the exact reply "NO" rejects the session; any other status lets the check continue.
+		String statusReply = readSessionStatus(resSubscribe);
+		// Among readable replies, only the exact status "NO" rejects the session; any other status
+		// lets the check continue.
 		if(statusReply.equals("NO")){
 			throw new InvalidTokenException();
 		}
@@ -110,10 +127,36 @@
 		// Sends the same request as the Context variant, but through the workflow state's async
 		// invoker.
 		Message<?> resSubscribe = inv.asyncInvoker().invoke(checkSessionReq);
-		String statusReply = new JsonObject(resSubscribe.getBodyAsString()).getString("STATUS");
+		String statusReply = readSessionStatus(resSubscribe);
 		if(statusReply.equals("NO")){
 			throw new InvalidTokenException();
 		}
+	}
+
+	/**
+	 * Reads STATUS from the session service's reply. A reply that is missing, has an empty body, is
+	 * not a JSON object or has no string STATUS cannot confirm the session, so it is rejected with
+	 * InvalidTokenException instead of escaping as an unchecked exception.
+	 */
+	private String readSessionStatus(Message<?> reply) throws CustomException {
+		if (reply == null) {
+			throw new InvalidTokenException();
+		}
+		String bodyReply = reply.getBodyAsString();
+		if (bodyReply == null || bodyReply.trim().isEmpty()) {
+			throw new InvalidTokenException();
+		}
+		JsonObject json;
+		try {
+			json = new JsonObject(bodyReply);
+		} catch (DecodeException e) {
+			throw new InvalidTokenException();
+		}
+		Object status = json.getValue("STATUS");
+		if (!(status instanceof String)) {
+			throw new InvalidTokenException();
+		}
+		return (String) status;
 	}
 
 	public boolean isSecure() {
